The test class relies on alphabetical method order so that the shutdown test runs last, as its comment says. But "disable" sorts before "enable", so the plugin is shut down before the enable test runs. That test only passes because it checks state left over from setup. The shutdown test should truly run last, and the enable test should confirm the plugin is actually enabled when it runs. The chat and shutdown tests should also check what must not happen: words that are not blacklisted are not echoed, and a disabled plugin no longer filters chat.

The class is annotated with @FixMethodOrder(MethodSorters.NAME_ASCENDING), and the comment above it says "Disable runs last." Sorting the method names gives chat, commandBl, commandBlacklist, disable, enable. "disable" comes before "enable", so the comment is wrong. The test that calls manager.disablePlugin(plugin) runs fourth, and the enable test runs after the shared plugin has been shut down.

The enable test still passes, but only by chance. assertLogged checks a record that was published during setUp, and the config check reads the file from disk, which disabling does not remove. Neither assertion looks at the live plugin. If the enable test ever asks the plugin anything directly, or if someone adds a test whose name sorts after "disable" and expects a working plugin, it will fail for a reason that has nothing to do with the code under test. The ordering trick the class depends on is broken.

I want to keep the ordering approach the class already uses and simply give the shutdown test a name that sorts after everything else: zDisable. The other option is to move the shutdown into an @AfterClass method. An assertion failure there is reported against the class rather than a named test, which is a weaker report, and the rule would be the same anyway: disabling must come after everything else. A z prefix with a short comment on why it exists is the least surprising fix. I also rewrite the class comment so it explains why the name matters, because the present one states something false.

With the new name, the order becomes chat, commandBl, commandBlacklist, enable, zDisable. Lowercase 'z' sorts after 'c' and 'e', so the shutdown really is last. Nobody calls test methods by name, so the rename affects nothing else.

To make the ordering bug visible if it ever comes back, the enable test now also asserts plugin.isEnabled(). Under the old order, that assertion would fail at the fifth test because the plugin was disabled at the fourth. Under the new order it holds. This is the check the test was missing: it claimed to test enabling but never looked at whether the plugin was enabled.

The shutdown test gets sharper too. After manager.disablePlugin(plugin) it asserts that plugin.isEnabled() is false, and it keeps the existing check on the "BlackList has been disabled." log line. It then sends "idiot" through the chat pipeline with a fresh mock player. That event should not be cancelled, and the player should never get ": §3idiot". Bukkit's plugin manager unregisters a plugin's listeners when the plugin is disabled, so the event should reach no handler. That is probably the behaviour a server owner relies on after unloading the plugin, and it is worth pinning down. The same input under the enabled plugin is cancelled, as the chat test shows for "IDIOT", so the difference comes from the shutdown and not from the word.

Both the chat test and the shutdown test now build and fire an AsyncPlayerChatEvent. I add a small static helper, sendChat, next to assertAnswer. It creates the event with async false and an empty recipient set, calls manager.callEvent, and returns the event. I avoid naming it chat so it does not overload the test method of that name.

In the chat test, the first message "(Word!) and IDIOT" still has to be cancelled and echo "Word" and "IDIOT". What it never checked is that a word not on the list stays quiet. I add verify(player, never()) for a message ending ": §3and". A filter that echoed every word of a cancelled message would pass today and fail with this check.

The second message, "words, sword", now goes to its own mock player. That way any echo from it cannot be confused with the two legitimate echoes from the first message. Besides asserting the event is not cancelled, I verify that neither ": §3words" nor ": §3sword" is sent. Under the current assertions, a plugin that left the event uncancelled but still told the player about a partial match would slip through.

I deliberately use never() with the same endsWith matcher the existing checks use, not a blanket never() on any sendMessage call. I cannot be sure from the test alone that the plugin sends nothing else to a chatting player, such as a header line. Matching the echo format the test already relies on keeps the new checks about the filter and not about incidental messages.

Nothing else needs to change. The command tests do not depend on ordering as long as they run before the shutdown, which the new name guarantees. The enable test still reads the default config written during setUp. assertLogged and assertAnswer keep their exact semantics, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that load the built plugin jar into a mocked Bukkit server, then check its
- * startup log, default config, chat filtering, two commands and shutdown log. setUp wires a real
+ * startup log, default config, chat filtering, two commands, shutdown log and that chat is no
+ * longer filtered once the plugin is disabled. setUp wires a real
  * command map and plugin manager to the mock server and captures Minecraft logger records through
  * a mocked handler. All tests share that one enabled plugin instance.
  */
@@ -23,7 +24,9 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-// Disable runs last.
+// NAME_ASCENDING runs the tests in alphabetical order. The shutdown test disables the shared
+// plugin, so its name must sort after every other test; a plain "disable" would sort before
+// "enable" and leave that test running against a disabled plugin.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class mainTest {
 	static Server server = mock(Server.class, RETURNS_MOCKS);
@@ -63,8 +66,15 @@
 		verifyNoMoreInteractions(sender);
 	}
 
+	static AsyncPlayerChatEvent sendChat(Player player, String message) {
+		AsyncPlayerChatEvent e = new AsyncPlayerChatEvent(false, player, message, new HashSet<>());
+		manager.callEvent(e);
+		return e;
+	}
+
 	@Test
 	public void enable() {
+		assertTrue(plugin.isEnabled());
 		assertLogged("BlackList has been activated. 1.0");
 		assertEquals(Arrays.asList("word", "idiot", "stupid"), YamlConfiguration.loadConfiguration(config).getStringList("blacklist"));
 	}
@@ -74,13 +84,18 @@
 		Player player = mock(Player.class);
 		AsyncPlayerChatEvent e;
 		// Matching ignores case and surrounding punctuation, and each hit is echoed back as typed.
-		manager.callEvent(e = new AsyncPlayerChatEvent(false, player, "(Word!) and IDIOT", new HashSet<>()));
+		e = sendChat(player, "(Word!) and IDIOT");
 		assertTrue(e.isCancelled());
 		verify(player).sendMessage(endsWith(": §3Word"));
 		verify(player).sendMessage(endsWith(": §3IDIOT"));
+		// Words that are not on the list are never echoed.
+		verify(player, never()).sendMessage(endsWith(": §3and"));
 		// Only whole words count, so "words" and "sword" pass despite containing "word".
-		manager.callEvent(e = new AsyncPlayerChatEvent(false, player, "words, sword", new HashSet<>()));
+		Player other = mock(Player.class);
+		e = sendChat(other, "words, sword");
 		assertFalse(e.isCancelled());
+		verify(other, never()).sendMessage(endsWith(": §3words"));
+		verify(other, never()).sendMessage(endsWith(": §3sword"));
 	}
 
 	@Test
@@ -93,9 +108,15 @@
 		assertAnswer("blacklist", "[word, idiot, stupid]");
 	}
 
+	// The z prefix keeps this after every other test, see the note on the class.
 	@Test
-	public void disable() {
+	public void zDisable() {
 		manager.disablePlugin(plugin);
+		assertFalse(plugin.isEnabled());
 		assertLogged("BlackList has been disabled.");
+		// A disabled plugin no longer listens to chat, so a blacklisted word gets through.
+		Player player = mock(Player.class);
+		assertFalse(sendChat(player, "idiot").isCancelled());
+		verify(player, never()).sendMessage(endsWith(": §3idiot"));
 	}
 }
